Long playlists are hard to work with on a page, because the list can only be scrolled. There is no way to narrow it down to the tracks whose name contains some text. The playlist adapter should be able to show only the matching tracks, ignoring case, and show every track again when the text is cleared. Taps and long presses on a narrowed list must still refer to the right track in the playlist, so that playing, opening or acting on a track does not pick a different one. Pages that never narrow the list must behave exactly as they do now.

Today the adapter has a one-to-one mapping between rows and playlist entries. `getItemCount` returns `playlist.size()`. `onBindViewHolder` reads `playlist.getItem(position)` and `playlist.isCurrentIndex(position)` straight from the row position. `RowHolder` hands `getAdapterPosition()` to both listeners. This is correct because row position and playlist index are the same number. Filtering breaks that assumption, so the work is mostly about keeping the two numbers apart.

The activities take the index they are given by `onItemClick` or `onCreateItemContextMenu` and pass it back into `getItem(index)` to get the `AudioItem`. They very probably also use it to tell the service which track to play. That means the index the listeners receive must stay a playlist index. A row index would be wrong. If I reported row positions, a tap on the only visible row of a filtered list would report 0 and play the first track of the whole playlist. So `getItem` keeps taking a playlist index and does not change. The listeners get the translated index, and only the row-facing methods (`getItemCount` and `onBindViewHolder`) use row positions.

For the translation I keep a `List<Integer>` of the playlist indices that match the filter. When there is no filter it is null, and null means identity. A private `toPlaylistIndex(position)` returns the position unchanged in that case, so unfiltered pages follow exactly the path they follow today. `RecyclerView.NO_POSITION` passes through untouched, which keeps the promise in the `OnItemClickListener` doc that -1 can arrive while a row is being removed. A position past the end of the visible list also maps to `NO_POSITION`, so a late tap can never turn into a wrong track.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by scanning the playlist every time. That would be expensive on a long list. It would also make the row-to-index mapping an O(n) search on every tap. Building the index list once, whenever the filter or the playlist changes, is simpler and cheap. A copied list of `AudioItem`s would be the other option, but it would lose the playlist index that `isCurrentIndex` and the callers need. Plain integers keep that index.

The filter is stored lower-cased with `Locale.getDefault()` and trimmed. A null, empty or blank query clears it. A track matches if its title or its uri contains the text. I check the uri as well because `onBindViewHolder` shows the uri when the title is missing or empty, so a user typing what they see on the row expects a match. Null fields are skipped rather than dereferenced, and a null item from `playlist.getItem(i)` is simply left out. The filter is kept across `setPlaylist`, so when a page swaps in the service's playlist it is narrowed the same way. `setPlaylist` therefore rebuilds the index list before it calls `notifyDataSetChanged`. If the playlist is null, the list stays null and `getItemCount` still returns 0.

One limit is worth stating. The index list is a snapshot of the playlist. If the playlist object changes underneath the adapter without a call to `setPlaylist` or `setFilter`, the filtered rows can go stale. From what I know of the program, the pages already call `setPlaylist` whenever the service hands over its playlist, which covers the usual refresh. Stale indices that point past the end would go to `playlist.getItem`, which probably returns null for a bad index. That case already exists without a filter.

The only new public call is `setFilter(String)`. Nothing existing changes signature. The constructor, `setPlaylist`, `getItem` and both listener interfaces stay compatible. Every existing construction such as `new PlaylistAdapter(this, this, this, playlist, R.layout...)` and every `setPlaylist` call compiles and behaves as before. The status logic (playing, paused, downloaded) is untouched apart from using the translated index for `isCurrentIndex`. That matters: under a filter, the bold title and the playing or paused status must follow the real current track, not whichever row happens to sit at the same position. I also update the class comment, the `OnItemClickListener` comment and the `RowHolder` comment so they say the reported index is a playlist index.

Take a playlist of three tracks titled "Intro", "Blue Train" and "Outro", with "Outro" current and playing. With the filter "BLUE", the stored filter is "blue" and the index list is [1]. `getItemCount` returns 1. Row 0 binds `playlist.getItem(1)`, which is "Blue Train", and it is not bold because `isCurrentIndex(1)` is false. A tap reports `onItemClick(1)`. The same tap today, with no filter, would be on row 0 and report 0 for "Intro". With the filter "tr", all three titles contain it, so the index list is [0, 1, 2], the rows look as they do now, and "Outro" is bold with the playing status.

Clearing works as follows. `setFilter(null)` or `setFilter("  ")` sets the filter and the index list back to null, `getItemCount` returns 3 again, and every mapping is identity, as it is today. A filter that matches nothing gives an empty list and 0 rows, not the whole playlist.

A test should pin down several things. Row count and bound titles should match for a case-insensitive query. A tapped row should report the playlist index, not the row position, and the same should hold for the context menu. `NO_POSITION` should pass through unchanged. The current track should stay bold when it sits at a different row. The filter should survive `setPlaylist`. Clearing should restore the full list. An item whose title is null should match on its uri.

@@ -9,16 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of a page's playlist: the track title (bold for the current track) and a status, which is
  * playing or paused for the current track, downloaded for a track in the audio cache, else empty.
  * A tap reports the row to OnItemClickListener; a long press opens a context menu that
- * OnItemContextListener fills.
+ * OnItemContextListener fills. setFilter narrows the rows to tracks whose title or uri contains
+ * some text; listeners always receive the track's index in the playlist, not the row position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface OnItemClickListener {
-        /** index may be RecyclerView.NO_POSITION (-1) when the row is being removed. */
+        /**
+         * index is the track's index in the playlist, which differs from the row position while a
+         * filter is set. It may be RecyclerView.NO_POSITION (-1) when the row is being removed.
+         */
         void onItemClick(int index);
     }
 
@@ -31,6 +39,10 @@
     private final OnItemContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** Trimmed, lower-cased filter text, or null to show every track. */
+    private String filter;
+    /** Playlist indices of the rows shown while a filter is set, else null. */
+    private List<Integer> visible;
 
     /** rowLayout must hold TextViews @id/row_title and @id/row_status. */
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -43,17 +55,51 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at index, or null without a playlist or for a bad index. */
+    /** Shows only tracks whose title or uri contains query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        filter = query != null && query.trim().length() > 0 ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == null || playlist == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title) || contains(item.uri)))
+                visible.add(i);
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The playlist index shown at a row position; NO_POSITION stays NO_POSITION. */
+    private int toPlaylistIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return position >= 0 && position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /** The AudioItem at playlist index, or null without a playlist or for a bad index. */
     public Object getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null)
+            return 0;
+        return visible != null ? visible.size() : playlist.size();
     }
 
     @Override
@@ -64,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrentIndex(index);
         String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         holder.titleView.setText(title);
         // Set both ways, because a recycled row may have been the current one.
@@ -86,7 +133,7 @@
         holder.statusView.setText(status);
     }
 
-    /** Holds a row's two text views and reports taps and long presses by adapter position. */
+    /** Holds a row's two text views and reports taps and long presses by playlist index. */
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView titleView;
@@ -104,13 +151,13 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (contextListener != null)
-                contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+                contextListener.onCreateItemContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
         }
     }
 }
